Setting a composition as wallpaper fails on devices with no live wallpaper screen. The image is saved, but opening the wallpaper screen throws, and the user only sees "Error setting Wallpaper". Nothing gets set. On API 16 and later, the app also never tries the generic live wallpaper chooser when the direct screen is missing.

Wanted: try the direct live wallpaper screen first, then the generic chooser. Only if the device supports neither, apply the composed image as an ordinary static wallpaper and confirm it with a short message. Devices that already work must behave exactly as before.

The click handler first hides the controls and grabs the drawing cache of mainLayout. It writes that bitmap to wallpaper.png through saveBitmap, which also stores the path under the "wall" preference. Then it opens a wallpaper screen. On API 16 and newer it builds an ACTION_CHANGE_LIVE_WALLPAPER intent that names ServiceClass as the live wallpaper component. On older versions it uses ACTION_LIVE_WALLPAPER_CHOOSER. Either way it calls startActivityForResult without checking whether any activity can handle the intent.

That is the gap. Some builds have no live wallpaper picker, or lack live wallpapers entirely, for example stripped-down or TV-style firmware. On such a device startActivityForResult throws ActivityNotFoundException. The surrounding catch turns that into the "Error setting Wallpaper" toast. The user has composed a frame and asked for it as wallpaper, and gets nothing. The bitmap they wanted is already in hand, in the local variable.

A second, smaller weakness follows from the same branch. When the SDK is above 15, the code commits to the direct-component intent. It never tries the older chooser action, even though some API 16+ devices ship the chooser without the newer change screen. The version check picks one intent rather than offering a fallback.

My plan is to resolve intents before starting anything. A helper returns the first usable intent, or null. It first checks PackageManager.FEATURE_LIVE_WALLPAPER, since without that feature no live wallpaper intent can work even if something resolves it. Then, on SDK above 15, it builds the direct-component intent exactly as today and returns it if resolveActivity finds a handler. Otherwise it builds the chooser intent and returns that if it resolves. When the helper returns null, a second helper applies the bitmap with WallpaperManager.getInstance(activity).setBitmap. It reports success as a boolean, so onClick can show either a confirmation or the existing error toast.

I considered only catching ActivityNotFoundException around the existing call and falling back from inside the catch. That keeps the version-based choice of a single intent, so the chooser would still never be tried on API 16+. It also mixes the "no screen available" case with real failures inside the catch block. Resolving up front keeps the order of attempts explicit. The existing catch stays for the remaining unexpected errors, with its text unchanged.

I also considered always setting a static wallpaper alongside the live one. That would override the user's current wallpaper before they confirm anything in the live wallpaper screen. It would also change behaviour on every device that works today, so the static path runs only when no live wallpaper screen exists. The intent itself stays byte-for-byte the same: same action, same EXTRA_LIVE_WALLPAPER_COMPONENT with the package and canonical name of ServiceClass, same request code 0. startActivityForResult therefore behaves as now, and any result handling in MainActivity keeps working.

The file still has to be saved first, and a save failure still gives the error toast exactly as now. I am not moving the static fallback ahead of saveBitmap. Like the saveBitmap call, the static path uses the same bitmap reference from getDrawingCache. setBitmap is synchronous, so the cache is still valid while it runs. After both branches the bottom bar and options panel are made visible again as before, and the option button stays gone.

Example one: an API 19 phone with the usual live wallpaper picker. Today the direct intent is started and the picker opens with ServiceClass preselected. Under the new lines the feature check passes and the direct intent resolves. The same intent is started, so nothing visible changes.

Example two: an API 17 device without FEATURE_LIVE_WALLPAPER. Today wallpaper.png is written, then startActivityForResult throws and the user sees "Error setting Wallpaper". Under the new lines the helper returns null, setBitmap applies the composed frame, and the user sees "Wallpaper set". A third case, an API 18 device that has the chooser but not the change screen, now opens the chooser instead of failing.

Edge cases: setBitmap needs the SET_WALLPAPER permission. The manifest probably declares it for a wallpaper app, but that still has to be checked. If it is missing, setBitmap throws a SecurityException. The helper catches it, logs it the same way saveBitmap logs its failure, and returns false, so the user gets the familiar error toast. That is no worse than today. The ACTION_CHANGE_LIVE_WALLPAPER constant stays inside the SDK check, as before. The new import is PackageManager.

A test should pin down three things. The intent started on a device where the direct screen resolves is identical to today's. The chooser is used when only it resolves. With neither resolvable, or the live wallpaper feature absent, no activity is started and WallpaperManager receives the bitmap. The saved path in the "wall" preference must stay unchanged in all three cases. The header comment also needs a small correction, because it currently says that success always opens the system wallpaper screen.

@@ -1,7 +1,8 @@
 /*
  * Sets the current composition as a live wallpaper. The controls are hidden, and mainLayout's
  * drawing cache is captured and saved by saveBitmap to a fixed wallpaper.png whose path goes into
- * the "wall" preference. On success the system wallpaper screen is opened. Afterwards the bottom
+ * the "wall" preference. On success the system live wallpaper screen is opened; on devices that
+ * offer no such screen the image is set as the static wallpaper instead. Afterwards the bottom
  * bar and options panel are shown again while the option button stays gone.
  */
 package galsavio.horror_photo_frames;
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +26,26 @@
 
 	WallpaperClickListener(MainActivity activity){
 		this.activity=activity;
+	}
+	/**
+	 * Returns the first intent the device can handle that opens a live wallpaper screen for
+	 * ServiceClass, or null when live wallpapers are unsupported or no such screen exists.
+	 */
+	private Intent buildLiveWallpaperIntent(){
+		PackageManager pm = activity.getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)) return null;
+		// From API 16 the intent can name ServiceClass, pointing the system straight at this
+		// wallpaper. When that screen is missing, the generic live wallpaper chooser is tried.
+		if (Build.VERSION.SDK_INT > 15) {
+			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			String pkg = ServiceClass.class.getPackage().getName();
+			String cls = ServiceClass.class.getCanonicalName();
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
+			if (intent.resolveActivity(pm) != null) return intent;
+		}
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (chooser.resolveActivity(pm) != null) return chooser;
+		return null;
 	}
 	/**
 	 * Writes the bitmap as a PNG and stores its absolute path under the "wall" preference. Returns
@@ -64,6 +86,19 @@
 		catch(Exception e){}
 		return false;
 	}
+	/**
+	 * Sets the bitmap as the static system wallpaper, for devices without a live wallpaper screen.
+	 * Returns whether it did.
+	 */
+	private boolean setStaticWallpaper(Bitmap bitmap){
+		try {
+			WallpaperManager.getInstance(activity).setBitmap(bitmap);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		activity.bottomLayout.setVisibility(View.GONE);
@@ -76,20 +111,14 @@
 		if(bitmap!=null){
 		if(!saveBitmap("",bitmap)) Toast.makeText(activity, "Error setting Wallpaper", Toast.LENGTH_SHORT).show();
 		else try{
-				Intent intent = new Intent();
-				// From API 16 the intent names ServiceClass, pointing the system straight at this
-				// wallpaper. Older versions only get the generic live wallpaper chooser.
-				if (Build.VERSION.SDK_INT > 15) {
-
-					intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					String pkg = ServiceClass.class.getPackage().getName();
-					String cls = ServiceClass.class.getCanonicalName();
-					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
+				Intent intent = buildLiveWallpaperIntent();
+				if (intent != null) {
+					activity.startActivityForResult(intent, 0);
+				} else if (setStaticWallpaper(bitmap)) {
+					Toast.makeText(activity, "Wallpaper set", Toast.LENGTH_SHORT).show();
 				} else {
-
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+					Toast.makeText(activity, "Error setting Wallpaper", Toast.LENGTH_SHORT).show();
 				}
-				activity.startActivityForResult(intent, 0);
 		}
 		catch(Exception e){Toast.makeText(activity, "Error setting Wallpaper", Toast.LENGTH_SHORT).show();}
 		}
